The daylight saving and Mother's/Father's Day events in Norway's event list are only right for 2024. Their days are fixed numbers with only the year swapped in, so any other year gets wrong dates. In 2027, for example, summer time would show on 31 March instead of 28 March. These events follow weekday rules, so they should land on the correct Sunday for whichever year is asked for.

Right now `getEvents` takes the year from the incoming `Date` and pairs it with hard-coded month and day numbers. Four of those entries are not fixed-date events at all. In Norway, summer time starts on the last Sunday of March and ends on the last Sunday of October. Mother's Day is the second Sunday of February and Father's Day the second Sunday of November. The constants 3/31, 10/27, 2/11 and 11/10 are simply where those Sundays fell in 2024. The comment above the summer time line even says a 2027 `Date` still yields 31 March. That is the defect: the list silently drifts for every other year.

The fix is to derive the day of month from the year. For 2027 the present code produces 31 March, 27 October, 11 February and 10 November. With the weekday rule it gives 28 March, 31 October, 14 February and 14 November. For a 2024 `Date` the rule gives 31 March, 27 October, 11 February and 10 November, the same as today, so 2024 output does not change.

I will add two small private static helpers next to `getEvents`. One finds the n-th Sunday of a month and the other the last Sunday. Both use `java.util.Calendar`, which the file already imports and already uses to read the year, so no new dependency is needed. Months stay 1-based at the call sites to match how `DateUtils.getDate(year, 3, 20)` is called. The helpers convert to Calendar's 0-based month internally. Each helper uses a fresh, cleared instance so it cannot pick up a time or zone offset from the caller's calendar. `DAY_OF_WEEK` numbering (Sunday = 1) does not depend on locale, so the arithmetic does not either. `getActualMaximum(DAY_OF_MONTH)` gives the month length, and it matters only for the last-Sunday case. October and March always have 31 days anyway.

I am deliberately leaving the equinox and solstice entries alone. They are astronomical, they shift by at most a day, and computing them properly is a separate problem. `getHolidays` also keeps its constant Whitsun pair for now, because it depends on Easter and belongs in a different change. Event order, names and the `createEvent` texts stay as they are. The misleading comment about 31 March has to go. The class header comment says the events are built from fixed numbers, so it needs a small correction too.

A test should check several years against known calendars. For 2024 the four dates above must stay exactly as they are. For 2027 the expected dates are 28 March, 31 October, 14 February and 14 November. A year whose month starts on a Sunday is a useful edge case: in that case the n-th-Sunday offset is zero, and the second Sunday falls on the 8th.

@@ -1,6 +1,6 @@
 /*
- * Returns Norway's Whitsun holidays and a set of calendar events as new lists built from fixed
- * numbers. getHolidays combines two constant day pairs with the year it is given. getEvents
+ * Returns Norway's Whitsun holidays and a set of calendar events as new lists. getHolidays
+ * combines two constant day pairs with the year it is given. getEvents
  * derives the year from a Date and adds six createEvent entries for equinoxes, solstices and
  * daylight saving changes, then Mother's Day and Father's Day. The class declares no fields, so
  * the methods do not depend on each other or on call order.
@@ -55,19 +55,22 @@
 
         // Equinoxes, solstices and daylight saving time changes
         events.add(createEvent("Vårjevndøgn", "March Equinox", DateUtils.getDate(year, 3, 20)));
-        // A Date in 2024 gives 2024, 3, 31 here, and a 2027 Date gives 2027, 3, 31, because the
-        // day is fixed, not computed.
-        events.add(createEvent("Sommertid", "Daylight Saving Time starts", DateUtils.getDate(year, 3, 31)));
+        // Summer time starts on the last Sunday of March and ends on the last Sunday of October,
+        // so a 2024 Date gives 31 March and a 2027 Date gives 28 March.
+        events.add(createEvent("Sommertid", "Daylight Saving Time starts",
+                DateUtils.getDate(year, 3, lastSunday(year, 3))));
         events.add(createEvent("Sommersolverv", "Summer solstice.", DateUtils.getDate(year, 6, 20)));
         events.add(createEvent("Høstjevndøgn", "The autumn equinox", DateUtils.getDate(year, 9, 22)));
-        events.add(createEvent("Vintertid", "Daylight Saving Time ends", DateUtils.getDate(year, 10, 27)));
+        events.add(createEvent("Vintertid", "Daylight Saving Time ends",
+                DateUtils.getDate(year, 10, lastSunday(year, 10))));
         events.add(createEvent("Vintersolverv", "Winter solstice", DateUtils.getDate(year, 12, 21)));
 
         Map<String, String> names = new HashMap<>();
         names.put(LocaleKeys.NORWEGIAN, "Morsdag");
         names.put(LocaleKeys.ENGLISH, "Mother's Day");
         CalendarEvent mothersDay = new CalendarEvent();
-        mothersDay.setDate(DateUtils.getDate(year, 2, 11));
+        // Second Sunday of February
+        mothersDay.setDate(DateUtils.getDate(year, 2, nthSunday(year, 2, 2)));
         mothersDay.setNames(names);
         events.add(mothersDay);
 
@@ -75,10 +78,34 @@
         names.put(LocaleKeys.NORWEGIAN, "Farsdag");
         names.put(LocaleKeys.ENGLISH, "Father's Day");
         CalendarEvent fathersDay = new CalendarEvent();
-        fathersDay.setDate(DateUtils.getDate(year, 11, 10));
+        // Second Sunday of November
+        fathersDay.setDate(DateUtils.getDate(year, 11, nthSunday(year, 11, 2)));
         fathersDay.setNames(names);
         events.add(fathersDay);
         // The result order is the six createEvent entries, then Mother's Day, then Father's Day.
         return events;
     }
+
+    /**
+     * Returns the day of month of the n-th Sunday in the given 1-based month.
+     */
+    private static int nthSunday(int year, int month, int n) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int offset = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + offset + (n - 1) * 7;
+    }
+
+    /**
+     * Returns the day of month of the last Sunday in the given 1-based month.
+     */
+    private static int lastSunday(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        return lastDay - (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
 }
